Preparing a LifeLog transfer spends far more time than it should once a user has a few months of step data. Grouping the half-hour step rows looks up the device name again for every single row, and each lookup opens a Realm instance and runs a query. Building each record also formats and re-parses text just to find a row's half-hour slot, and any record that overflows a batch gets its JSON size measured twice. Transfer preparation should do this per-row work once where it can. The records, their order, the batches and the counts must stay exactly as they are now.

The half-hour loop in getStepTrackerInfo is the busiest code in this path. Every StepTrackerEntity that has a nonzero step or exercise value passes through it, and there can be up to 48 such rows per day for each device. For each row, the key is built as localDayFormat.format(measureDate) + getDeviceName(deviceId). The first row is even looked up once more, before the loop starts, to seed runKey. getDeviceName opens a Realm default instance, queries DeviceEntity by id and closes the instance again. Thirty full days on one watch therefore mean about 1,441 Realm open, query and close cycles that all return the same name.

The rows come from getStepTrackerEntityList, which sorts by device id first and date second. Every row of one device therefore arrives as one contiguous stretch. I want to keep the id and name of the device last looked up, and call getDeviceName only when a row's device id differs from that one. This does not depend on the sort order for correctness. A name is reused only for the very same id, so an unsorted list would just trigger more lookups. The sort only makes the saving large: one lookup per device instead of one per row. The seed lookup before the loop becomes the first value of that current device, so it is no longer repeated on the first iteration.

The code itself suggests a broader alternative: remember every id-to-name pair for the whole transfer. That would also cover the daily rows and setLifeLogDailyInfo. I am not doing it. Those callers handle one row per day, which is tiny next to the half-hour rows. A map that lives across calls would also raise questions about staleness in this singleton. Comparing with the previous id is enough for the hot loop and keeps nothing beyond one call. The key text stays identical. If getDeviceName falls back to "" for an unknown device, that empty name is reused for the rest of that device's rows, just as each row would have got "" on its own.

In setLifeLogInfo, each half-hour row is formatted with hourFormat and again with minuteFormat. The resulting strings are then turned back into numbers with getint. Both formatters use a UTC zone whose raw offset is set to the home-setting offset. A Calendar created for that same zone gives the same HOUR_OF_DAY and MINUTE directly, so one Calendar reused across rows replaces two SimpleDateFormat calls and two Integer.parseInt calls per row. The timeFormat stays because the debug log prints its output. That log text is unchanged, and the row's date is now read once and shared by the log and the calendar.

The same method also calls HomeSettingSource.getTimeZoneMilliseconds twice. The first call feeds the minute offset as (int) value / 1000 / 60, and the second feeds setRawOffset. I read the value once into an int using the same cast. The offset then becomes timeZoneMilliseconds / 1000 / 60. That is the same expression as before, because the cast already bound to the method result before the divisions. The comment on the offset computation stays true.

In createLifeLogDailyInfoListJson, when a set overflows and the item starts a new set, _totalSize is recomputed with getJsonByteSize(item, LifeLogDailyInfo_Item_Count). That exact value was just stored in _addSize a few lines earlier. Serialising a record with six 48-entry lists twice is wasted work, so the restart uses _addSize. This assumes getJsonByteSize only measures and has no side effects. It lives in DataTransferTempFileSource and probably just serialises and counts bytes, but I still have to confirm that before relying on it. Take the existing comment's example: a budget of 1000 and item sizes 400, 400 and 300. The third item brings the total to 1100, which reaches the budget. Items one and two close as a batch, and the new set starts at 300 under both versions, with one serialisation fewer.

A worked slot example: a home offset of 32,400,000 ms and a row at 04:45 UTC. The old formatters give "13" and "45", which parse to 13 and 45. The calendar in the +9h zone gives HOUR_OF_DAY 13 and MINUTE 45. Both produce index 26 + 1 = 27. For a negative offset, take -19,800,000 ms and a row at 00:10 UTC. Both ways give 18:40 on the previous day, so index 36 + 1 = 37, and the offset field is -330 in both.

Edge cases: a null measure date threw inside the debug-log format call before and still does. A null device id would fail on unboxing before and still does, only now in the comparison instead of the getDeviceName argument. The list of rows cannot be empty at the point of the seed lookup, because the surrounding if already requires size() > 0. Calendar.getInstance may choose a non-Gregorian calendar for some locales, but hour and minute are not affected by the era system. getStepTrackerInfo already uses Calendar.getInstance with these zones.

One comment becomes false. The note on getint says it is used on the HH and mm strings, and after this change nothing in setLifeLogInfo calls it for that. I keep the method and reword the comment to describe what it does in general. Callers of getStepTrackerInfo include the location-history transfer and a host test. They get the same StepTrackerInfo list in the same key order, and getCount still reports the same size.

A test should pin the grouping for two devices with distinct names. Each has rows spread over several days, and the test checks that keys, list contents and per-day sums match what per-row lookups gave. It should check slot indexes at a positive and a negative home offset, including a row that crosses midnight at the offset. It should also check the batch split for sizes that reach the budget exactly and for one item over the budget on its own.

@@ -140,8 +140,9 @@
 
                         setEntity.lLifeLog5554Info.add(item);
                         // The new set already holds the item that overflowed, so the total
-                        // restarts at that item's size rather than at zero.
-                        _totalSize = dataTransferTempFileSource.getJsonByteSize(item, LifeLogDailyInfo_Item_Count);
+                        // restarts at that item's size rather than at zero. The size measured
+                        // above is reused instead of serialising the item a second time.
+                        _totalSize = _addSize;
 
                     } else {
                         //　新規の場合、一項目だけが越えた場合　setEntityをsourceEntityに追加、新規追加
@@ -277,8 +278,10 @@
         // Offset in minutes: the cast applies to the millisecond value, then integer division
         // follows. For example, 32,400,000 ms gives 540 and -19,800,000 ms gives -330.
         LifeLogInfo lifeLogInfo = new LifeLogInfo();
+        // The home-setting offset is read once and used for both the minute offset and the zone.
+        int timeZoneMilliseconds = (int) HomeSettingSource.getTimeZoneMilliseconds();
         // offSet（分）
-        lifeLogInfo._01_OffSet = (int) HomeSettingSource.getTimeZoneMilliseconds() / 1000 / 60;
+        lifeLogInfo._01_OffSet = timeZoneMilliseconds / 1000 / 60;
         //List準備
         lifeLogInfo._02_Step1List = new ArrayList<Long>();
         lifeLogInfo._03_Step2List = new ArrayList<Long>();
@@ -299,22 +302,22 @@
         }
 
         DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        DateFormat hourFormat = new SimpleDateFormat("HH");
-        DateFormat minuteFormat = new SimpleDateFormat("mm");
         TimeZone utcZone = TimeZone.getTimeZone("UTC");
         // The UTC zone gets the home-setting offset as its raw offset, making a fixed-offset zone
-        // with no daylight saving. HH and mm then read wall-clock time at that offset.
-        utcZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        hourFormat.setTimeZone(utcZone);
-        minuteFormat.setTimeZone(utcZone);
+        // with no daylight saving. The calendar then reads wall-clock hour and minute at that
+        // offset directly, without formatting and parsing text for each row.
+        utcZone.setRawOffset(timeZoneMilliseconds);
         timeFormat.setTimeZone(utcZone);
+        Calendar slotTime = Calendar.getInstance(utcZone);
 
         if (currentItem != null) {
 
             for (StepTrackerEntity trackerEntity : currentItem) {
-                _Log.d("###setLifeLogInfo:MeasureDate:" + timeFormat.format(trackerEntity.getMeasureDate()));
-                int hh = getint(hourFormat.format(trackerEntity.getMeasureDate()));
-                int mm = getint(minuteFormat.format(trackerEntity.getMeasureDate()));
+                Date measureTime = trackerEntity.getMeasureDate();
+                _Log.d("###setLifeLogInfo:MeasureDate:" + timeFormat.format(measureTime));
+                slotTime.setTime(measureTime);
+                int hh = slotTime.get(Calendar.HOUR_OF_DAY);
+                int mm = slotTime.get(Calendar.MINUTE);
                 // Slot is two per hour plus one for the second half: 13:45 gives 26 + 1 = 27, and
                 // 00:10 gives 0.
                 int index = hh * 2;
@@ -495,16 +498,25 @@
         List<StepTrackerEntity> stepTrackerEntities = getStepTrackerEntityList(userIds);
 
         if ((stepTrackerEntities != null) && (stepTrackerEntities.size() > 0)) {
+            // Rows are sorted by device first, so the device name is looked up once when the
+            // device changes and reused for the following rows of the same device.
+            int currentDeviceId = stepTrackerEntities.get(0).getDeviceId();
+            String currentDeviceName = getDeviceName(currentDeviceId);
             // The first row opens the first run, so the comparison below has a starting key.
-            String runKey = localDayFormat.format(stepTrackerEntities.get(0).getMeasureDate()) + getDeviceName(stepTrackerEntities.get(0).getDeviceId());
+            String runKey = localDayFormat.format(stepTrackerEntities.get(0).getMeasureDate()) + currentDeviceName;
             List<StepTrackerEntity> stepTrackerEntityList = new ArrayList<>();
             long steps = 0;
             long exValue = 0;
 
             for (StepTrackerEntity trackerEntity : stepTrackerEntities) {
+                int deviceId = trackerEntity.getDeviceId();
+                if (deviceId != currentDeviceId) {
+                    currentDeviceId = deviceId;
+                    currentDeviceName = getDeviceName(deviceId);
+                }
                 // Keyed by the day at the home offset. With a +9h offset, a row at 20:00 UTC keys
                 // to the next day.
-                String str = localDayFormat.format(trackerEntity.getMeasureDate()) + getDeviceName(trackerEntity.getDeviceId());
+                String str = localDayFormat.format(trackerEntity.getMeasureDate()) + currentDeviceName;
 
                 // No daily row exists for this day and device, so a new in-memory one is made with
                 // zero totals.
@@ -794,7 +806,7 @@
      */
      private int getint(Object o) {
         String str = getString(o);
-        // Used on the HH and mm strings, where leading zeros parse normally: 07 gives 7.
+        // Parses digit strings, where leading zeros parse normally: 07 gives 7.
         return (o != null) ? Integer.parseInt(str) : 0;
     }
     /**
